Saving a package set is written out three times: once for the write action, once for write-and-exit, and once behind the save button of the unsaved-changes dialog. The copies must be kept in step by hand. Two gaps come with this. When the form check fails while the package-unit tab is open, only an error dialog appears and the user has to find the form on their own. And when editing is prohibited, the write actions are still offered in the menu and fail only after they are tapped.

All three entry points should share one write behaviour. A failed form check should bring the form tab forward. The write actions should not be offered at all when the object cannot be edited.

Today each of the three write paths does the same work. It calls canEdit on the ProductUnitPackageSetDao and shows the "prohibited" snackbar if that returns false. Otherwise it calls save(), then either shows the success snackbar or calls exit(). Any exception goes into an AlertDialog built from format_error_while_writing and the localized message. These blocks are near-verbatim copies. The write-and-exit branch and the dialog's positive button differ only in that one calls clearFocus() first and returns true from the menu handler, and the other returns from a lambda. Any change to the flow has to be made three times, and a missed copy would make the back dialog behave differently from the menu.

save() itself separates two kinds of failure, but the way it reports them erases the difference. A failed getPackageSetDetailFragment().validate() throws a plain RuntimeException with the reason, outside the try block. A failed dao.validate also throws a RuntimeException, which the catch-all rewraps with the same message. An SQLException is passed on as it is. The handlers see all three the same way, so they cannot react to a form failure any differently from a database failure.

That matters because of the pager. The activity has two pages: position 0 is the detail form and position 1 is the package-unit list. The user may well be on the list page when they tap write. If a required field on the form is empty, the form validator rejects it and the dialog shows the reason. The pager stays on page 1, though, so the field the message talks about is not on screen. Suppose the form's reason is some text "X" and the current item is 1. Today the result is an error dialog with "X" inside format_error_while_writing, and the pager still shows item 1. What I want is the same dialog, shown after the pager has moved to item 0.

To tell the failures apart, I give the form-validation failure its own type: a small private static FormValidationException that extends RuntimeException and carries the same message. save() keeps its signature and its place in OrmActivity's contract. It still throws an unchecked exception with the same reason, unwrapped, so any caller that catches RuntimeException or Exception sees no difference. The DAO validation path and the SQLException path stay as they are. A failed dao.validate with reason "Y" is still rewrapped into a RuntimeException whose message is "Y". For that case the new flow shows the dialog and leaves the pager where it is, because the problem is not a field on the form.

I could also call validate() on the fragment a second time from the write flow before calling save(). That would run the form validation twice and leave two places deciding what counts as a form failure. A distinct exception type keeps the decision inside save(), where it already is. Catching it by type needs no message parsing either.

The shared flow becomes one private method that takes a flag for whether to exit afterwards. It runs the canEdit check and shows the same snackbar on refusal, then calls save(). On success it calls exit() when the flag is set, or shows the success snackbar when it is not. It catches FormValidationException first, moves the pager to the detail page, then shows the error dialog. It catches every other Exception by only showing the dialog. The dialog itself moves into its own small helper, with the same title, message format and neutral OK button as before. The menu branches keep their clearFocus() calls before the shared write, and the back dialog keeps not calling it, just as now. The menu branches still return true, and the back dialog's negative and neutral buttons are untouched.

Exceptions thrown by exit() during write-and-exit still land in the generic handler and show the write error dialog. That matches the present behaviour, where exit() sits inside the same try. For the refusal case the present menu code returns true without any dialog, and the back dialog returns from the lambda; both outcomes are kept.

To bring the form forward I look up the ViewPager2 by R.id.view_pager and set its current item to 0 when it is not already there. Keeping a field for the pager would mean another stored value next to the fragment references. A lookup at the moment of failure is simpler and cannot go stale across re-creation. Position 0 is hard-wired to PackageSetDetailFragment in createFragment, so this targets the page whose validate() produced the failure. With the offscreen page limit equal to the page count, both pages are kept alive, so the switch shows the existing form rather than building a new one.

The second gap is the menu. package_set_detail always shows action_make_writed and action_make_writed_and_exit, and canEdit is consulted only after a tap. I add onPrepareOptionsMenu to ask the same canEdit question and set both items invisible when it answers false. The check goes into one helper, which the write flow uses too, so the menu and the write path cannot disagree. The helper declares throws Exception because the existing call sites always ran it inside a catch-all. In onPrepareOptionsMenu an exception from the check leaves the items visible. That way the write flow still runs and reports the failure in its dialog, instead of the actions silently disappearing. action_exit is not affected.

Rights can change after the menu is built. A save may move the object into a state the DAO no longer lets us edit, and a refused canEdit in the write flow proves the menu was out of date. In both cases I call invalidateOptionsMenu() so the next preparation reflects the current answer. When the flow exits afterwards the activity is finishing, so I only invalidate on the stay-on-screen branch. onPrepareOptionsMenu also returns early through super when there is no package set, since onCreate finishes in that case and the DAO should not be asked about a null object.

Some behaviour stays exactly as it is. exit() still puts the object under "object" and returns RESULT_OK. The negative button of the back dialog still returns RESULT_CANCELED without saving, and the clean-object back path still finishes with RESULT_CANCELED. Callers that open this activity with an existing package set, such as the product detail fragment's long-click handler, see the same results. The message texts, snackbar strings and dialog style do not change. The only visible differences are the tab switch on a form failure and the hidden write actions while editing is prohibited.

Some comments now describe the old shape and need correcting. The class header describes the save order, and it should also mention the shared flow, the tab switch and the menu rule. The comment in save() about the form failure being thrown unwrapped stays true, but it should name the new type and say why it exists. The back dialog's comment says it "repeats" the write-and-exit steps, which will be false; it now runs the same flow.

A test should pin down three things. With the pager on item 1 and a form validator that fails, writing must leave the pager on item 0, show the error dialog with the validator's reason, and not call createOrUpdate. With a DAO validator that fails instead, the pager must stay on item 1 and the dialog must show the DAO's reason. With canEdit returning false, the prepared menu must have both write items invisible and action_exit visible. With canEdit returning true, all three must be visible. The back dialog's save button should also be checked: a successful save finishes with RESULT_OK, and a failed form check keeps the activity open on the form tab.

@@ -3,9 +3,12 @@
  * package units. The object stored under the key "object" is required; without it the activity
  * shows a message and finishes. The pager creates each fragment once and stores it through
  * setValue, so later calls return the same instance and the activity's save and back handling can
- * reach the detail fragment's validate and onBackPressed. Saving runs canEdit, then form
- * validation, then DAO validation, then createOrUpdate, a title refresh and sync scheduling; exit
- * hands the object back to the caller with RESULT_OK.
+ * reach the detail fragment's validate and onBackPressed. All three write entry points (write,
+ * write and exit, and the save button of the back dialog) share one flow: canEdit, then form
+ * validation, then DAO validation, then createOrUpdate, a title refresh and sync scheduling. A
+ * failed form check brings the detail tab forward before the error is shown, and the write actions
+ * are hidden from the menu while editing is prohibited. exit hands the object back to the caller
+ * with RESULT_OK.
  */
 package com.elderen.tradeagent.packagesets.packageset;
 
@@ -39,6 +42,18 @@
 import java.sql.SQLException;
 
 public class PackageSetActivity extends OrmActivity implements SyncServiceCallbackListener {
+
+    /**
+     * Signals that the detail form itself rejected its values, as opposed to the DAO or the
+     * database. It stays a RuntimeException with the same message, so code that catches save
+     * failures in general keeps working, while the write flow can tell it apart and bring the form
+     * tab forward.
+     */
+    private static class FormValidationException extends RuntimeException {
+        FormValidationException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The same "object" key is read by the detail fragment through getParentValue and written back
@@ -176,6 +191,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // onCreate finishes without an object, so there is nothing to ask the DAO about.
+        if (getPackageSet() == null) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+        // Write actions are offered only while the DAO allows editing this package set. When the
+        // check itself fails, the actions stay available so the write flow can report the error.
+        boolean editable;
+        try {
+            editable = canEditPackageSet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            editable = true;
+        }
+        MenuItem writeItem = menu.findItem(R.id.action_make_writed);
+        if (writeItem != null) {
+            writeItem.setVisible(editable);
+        }
+        MenuItem writeAndExitItem = menu.findItem(R.id.action_make_writed_and_exit);
+        if (writeAndExitItem != null) {
+            writeAndExitItem.setVisible(editable);
+        }
+        // The exit action is always offered.
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Up is routed through the back dispatcher, the same path as the system back button,
@@ -184,54 +226,15 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else if (id == R.id.action_make_writed) {
+            // Writes and stays on the screen with a confirmation snackbar.
             clearFocus();
-            try {
-                //Проверка на возможность редактирования
-                if (!((ProductUnitPackageSetDao) ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class)).canEdit(getPackageSet())) {
-                    // Editing is not allowed for this object: only a snackbar is shown and nothing
-                    // is saved.
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-                //Сохранение
-                save();
-                //Отобразить сообщение об успешном действии
-                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure from save, either a validation RuntimeException or an SQLException,
-                // is shown in a dialog with its localized message while the activity stays open.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            write(false);
             return true;
         } else if (id == R.id.action_make_writed_and_exit) {
-            // Same steps as the write action, but a successful save is followed by exit, which
+            // Same flow as the write action, but a successful save is followed by exit, which
             // returns RESULT_OK with the object.
             clearFocus();
-            try {
-                //Проверка на возможность редактирования
-                if (!((ProductUnitPackageSetDao) ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class)).canEdit(getPackageSet())) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-                //Сохранение
-                save();
-                //Выход
-                exit();
-            } catch (Exception e) {
-                // An exception thrown by save skips exit, so the screen stays open on the error
-                // dialog.
-                e.printStackTrace();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                builder.setTitle(R.string.error);
-                builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                builder.setNeutralButton(R.string.action_ok, null);
-                builder.show();
-            }
+            write(true);
             return true;
         } else if (id == R.id.action_exit) {
             // Leaves without saving, yet still through exit, so the caller receives RESULT_OK with
@@ -263,28 +266,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
             builder.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(model)));
             builder.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(model)));
-            // Repeats the canEdit check and the save-then-exit steps of the write-and-exit action;
-            // on refusal or error the activity stays open.
-            builder.setPositiveButton(R.string.action_save, (dialog, which) -> {
-                try {
-                    //Проверка на возможность редактирования
-                    if (!((ProductUnitPackageSetDao) ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class)).canEdit(getPackageSet())) {
-                        Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    //Сохранение
-                    save();
-                    //Выход
-                    exit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                    errorBuilder.setTitle(R.string.error);
-                    errorBuilder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                    errorBuilder.setNeutralButton(R.string.action_ok, null);
-                    errorBuilder.show();
-                }
-            });
+            // Runs the same write flow as the write-and-exit action; on refusal or error the
+            // activity stays open.
+            builder.setPositiveButton(R.string.action_save, (dialog, which) -> write(true));
             builder.setNegativeButton(R.string.action_dont_save, (dialog, which) -> {
                 // Leaving without saving returns RESULT_CANCELED with no data, and the changes are
                 // not written to the database.
@@ -306,8 +290,9 @@
         //Валидация отображаемых полей
         OrmValueValidator.ValidationResult result = getPackageSetDetailFragment().validate();
         if (!result.isSuccess()) {
-            // Thrown outside the try block, so it reaches the caller unwrapped.
-            throw new RuntimeException(result.getReason());
+            // Thrown outside the try block, so it reaches the caller unwrapped. Its own type lets
+            // the write flow bring the form tab forward; the message is the form's reason as is.
+            throw new FormValidationException(result.getReason());
         }
         //Сохранение
         try {
@@ -339,6 +324,73 @@
         }
     }
 
+    /**
+     * Asks the DAO whether the current package set may be edited. Shared by the write flow and the
+     * menu so both give the same answer.
+     */
+    private boolean canEditPackageSet() throws Exception {
+        return ((ProductUnitPackageSetDao) ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class)).canEdit(getPackageSet());
+    }
+
+    /**
+     * The single write flow behind the write and write-and-exit actions and the save button of the
+     * back dialog. An editing refusal shows a snackbar and writes nothing; a failed form check
+     * brings the detail tab forward before the error dialog; any other failure, from the DAO, the
+     * database or exit, only shows the dialog. On success the activity either exits with RESULT_OK
+     * or stays and confirms the write.
+     */
+    private void write(boolean exitAfterwards) {
+        try {
+            //Проверка на возможность редактирования
+            if (!canEditPackageSet()) {
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+                // The menu was built while editing was still allowed, so it is rebuilt.
+                invalidateOptionsMenu();
+                return;
+            }
+            //Сохранение
+            save();
+            if (exitAfterwards) {
+                //Выход
+                exit();
+            } else {
+                // Editing rights may change once the object is stored, so the menu is rebuilt.
+                invalidateOptionsMenu();
+                //Отобразить сообщение об успешном действии
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
+            }
+        } catch (FormValidationException e) {
+            e.printStackTrace();
+            // The rejected field lives on the detail form, which may not be the visible page.
+            showDetailPage();
+            showWriteError(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWriteError(e);
+        }
+    }
+
+    /**
+     * Moves the pager to position 0, the detail form.
+     */
+    private void showDetailPage() {
+        ViewPager2 pager = findViewById(R.id.view_pager);
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows a write failure in a dialog with its localized message while the activity stays open.
+     */
+    private void showWriteError(Exception e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(R.string.error);
+        builder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
+        builder.setNeutralButton(R.string.action_ok, null);
+        builder.show();
+    }
+
     @Override
     public void exit() throws SQLException {
         Bundle bundle = new Bundle();
